Rework how the video-effects screen is left. Today every back press closes the whole screen at once, so Compose content inside the page can never use back for itself, for example to close an open panel. The page is also destroyed only on a back press or a close request. If the activity is recreated or finished some other way, the page is abandoned without cleanup. Content in the page should get back presses first, and unhandled ones should still close the screen. However the activity ends, its page should be destroyed exactly once and receive no results afterwards.

The screen has one way out that it knows about, the private `finishActivity`, which calls `videoEffectsPage?.destroy()` and then `finish()`. `onBackPressed` and `requestClosePage` both call it directly. That is tidy, but it has two consequences that I want to fix together, because both concern how the screen is left.

The first consequence is about back presses. `onBackPressed` never calls super and never consults `onBackPressedDispatcher`. It goes straight to `finishActivity`. The page is Compose content, and the standard way for a composable to intercept back is `BackHandler`, which registers a callback with that dispatcher. Since nothing forwards the press there, such a handler is never asked when back arrives through `onBackPressed`. A page that wants back to close an inner panel has no ordinary means of doing it.

The second consequence is about cleanup. `destroy()` is called only from `finishActivity`, so an activity that ends without passing through that method leaves its page undestroyed. Recreation after a configuration change is the obvious case, and a plain `finish()` from elsewhere is another. The header comment says `onCreate` sets orientation behavior, so rotation is relevant here. Whether a rotation really recreates the activity depends on the manifest entries of the subclasses, which still have to be checked. Recreation for other reasons remains possible in any case.

For back, I register an `OnBackPressedCallback` that calls `finishActivity`, and I let `onBackPressed` hand the press to the dispatcher. The dispatcher asks enabled callbacks in reverse order of their addition. I therefore add the activity's callback before `setContent`, so anything the page's composition adds later takes precedence. If no handler in the page is enabled, the press reaches my callback and the screen closes as it does now.

I considered deleting the `onBackPressed` override and relying on the inherited one. I prefer to keep it, because the present code deliberately avoids super, and `ZMActivity` probably has back behavior of its own that this screen does not want. Calling the dispatcher directly keeps that bypass. A subclass that overrides `onBackPressed` and calls super also keeps working, since the call still ends in the same place.

I pass the activity as lifecycle owner when I add the callback. `FragmentManager` registers its own back callback against the activity's lifecycle, and such callbacks become active at start in the order in which they were added. If I added mine without an owner, it would be active before the fragment callback and would therefore be asked after it. With the owner, mine stays ahead of that earlier registration, so a fragment back stack does not suddenly start consuming presses that close the screen today.

For cleanup, I override `onDestroy` and release the page there, before `super.onDestroy()`. The tempting simplification is to do it only there and drop the call from `finishActivity`. I reject that, because `onDestroy` can run noticeably later than `finish()`, and a video page probably holds resources that should go promptly. The early release stays on the ordinary close path, and `onDestroy` covers the rest.

With two places that release the page, the reference has to record whether the work is already done. A small `releasePage` method reads `videoEffectsPage`, sets the field to null and then calls `destroy()` on the value it read. Clearing the field first also covers the case in which `destroy()` itself leads to `requestClosePage`: the nested call finds null and does not destroy the page again. It may call `finish()` a second time, which is harmless.

Take a page with an open panel whose `BackHandler` is enabled. Under the present lines, one back press calls `destroy()` once and finishes the activity, and the panel's handler is not invoked. Under the new lines, the first press goes to the panel's handler, `destroy()` is called zero times and the activity stays. Once the panel is closed and its handler is disabled, the next press reaches `closeOnBackCallback`, which destroys the page and finishes.

Now take an activity that is recreated while its page is showing. Under the present lines, the old page gets zero calls to `destroy()`, because neither `onBackPressed` nor `requestClosePage` runs. Under the new lines, `onDestroy` finds the field set and destroys the page once. If the user leaves by back instead, `finishActivity` destroys the page and clears the field, so the later `onDestroy` finds null and the total is still one. Today two close requests in a row would call `destroy()` twice, and that becomes one call as well.

Clearing the field has one more visible effect. `onRequestPermissionsResult` forwards through `videoEffectsPage?.`, so a permission result that arrives after the page has been released is now dropped instead of reaching a destroyed page. That is the behavior I want. When the launch condition fails, the header says the activity finishes at once, so no page is stored and `releasePage` has nothing to do. The composition itself still refers to the page through the local `page` until the window goes away, but `finishActivity` already destroys the page before that point today, so this ordering is not new.

Tests should use a fake page that counts `destroy()` calls. They should check that an enabled `BackHandler` in the content consumes a press without closing, that a press without one closes the screen, and that back, `requestClosePage`, a plain `finish()` and recreation each give exactly one `destroy()` for the page involved. A case with two close requests in a row should also give one. The header and method comments that describe the direct path to `finishActivity` need rewording to match.

@@ -3,8 +3,10 @@
  * which subclasses can override, and finishes at once if it returns false. Otherwise it sets
  * gesture, orientation and keyboard behavior, builds the page through VideoEffectsManager and
  * keeps a reference to it. Activity results and permission results are passed on to that page.
- * Back presses and close requests from the page both go through finishActivity, which destroys the
- * page before finishing.
+ * Back presses go through the back dispatcher, so content inside the page can handle them first.
+ * Unhandled back presses and close requests from the page both go through finishActivity, which
+ * destroys the page before finishing. If the activity ends in any other way, for example when it
+ * is recreated, onDestroy destroys the page instead.
  */
 package us.zoom.feature.videoeffects.ui
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.fragment.app.FragmentActivity
 import us.zoom.component.clientbase.uicore.compose.ComposePageHost
@@ -27,7 +30,19 @@
         private const val TAG = "ZmVideoEffectsActivity"
     }
 
+    /**
+     * The live page, or null before it is built and after releasePage has destroyed it.
+     */
     private var videoEffectsPage: ZmAbsComposePage? = null
+
+    /**
+     * Closes the screen on a back press that no handler inside the page has taken.
+     */
+    private val closeOnBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            finishActivity()
+        }
+    }
 
     override fun getAttachedActivity(): FragmentActivity = this
 
@@ -61,18 +76,32 @@
             .also {
                 videoEffectsPage = it
             }
+        // The dispatcher asks the most recently added callback first. This one is added before
+        // setContent, so back handlers inside the page take precedence over closing the screen.
+        onBackPressedDispatcher.addCallback(this, closeOnBackCallback)
         setContent {
             page.MainPage()
         }
     }
 
     /**
-     * Back presses and requestClosePage both end here. The page is destroyed before the activity
-     * finishes.
+     * Unhandled back presses and requestClosePage both end here. The page is destroyed before the
+     * activity finishes, without waiting for onDestroy, which may come noticeably later.
      */
     private fun finishActivity() {
-        videoEffectsPage?.destroy()
+        releasePage()
         finish()
+    }
+
+    /**
+     * Destroys the page if that has not happened yet. The reference is cleared first, so a close
+     * request made while the page is being destroyed, or a later onDestroy, does not destroy it
+     * again, and results that arrive afterwards are no longer passed on to it.
+     */
+    private fun releasePage() {
+        val page = videoEffectsPage
+        videoEffectsPage = null
+        page?.destroy()
     }
 
     @Deprecated("Deprecated in Java")
@@ -82,12 +111,14 @@
     }
 
     /**
-     * super is never called, so the default back handling is replaced entirely by finishActivity.
+     * super is never called, so the back handling of the base class is still bypassed. The press
+     * goes straight to the dispatcher, which asks the handlers inside the page first and then
+     * closeOnBackCallback.
      */
     @SuppressLint("MissingSuperCall")
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        finishActivity()
+        onBackPressedDispatcher.onBackPressed()
     }
 
     override fun onRequestPermissionsResult(
@@ -98,6 +129,16 @@
         videoEffectsPage?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Covers every ending that does not go through finishActivity, such as recreation after a
+     * configuration change or a direct call to finish. After finishActivity there is no page left
+     * to release here.
+     */
+    override fun onDestroy() {
+        releasePage()
+        super.onDestroy()
+    }
+
     override fun requestClosePage(param: Any?) {
         finishActivity()
     }
